Folding the middle grid on the test screen misbehaves in two ways. The outer layout's height is worked out from its bottom edge rather than its height. If that layout does not start at the top of its parent, every pull-and-push cycle leaves it taller than before. Clicking the button while a fold is still running starts the opposite fold from the far end. The moving layout and the grid's fade visibly jump, and the old and new animations fight over the same properties. The wanted behaviour is this: repeated folds always return the outer layout to its resting height, and a click mid-fold turns the motion around smoothly from where it is. Folds that run to completion should look exactly as they do today.

Today `pull` and `push` each build two separate `ObjectAnimator`s: a `translationY` slide on `idTestMoveView` and an `alpha` fade on `idMygridView1`. Each method also attaches a listener that resizes `all`. `pull` resizes at the start of the slide to `all.getBottom() + idMygridView1.getBottom()`. `push` resizes at the end to `all.getBottom() - idMygridView1.getBottom()`. Both hand the resize to `runOnUiThread` wrapped in a never-scheduled `TimerTask`. Animator callbacks already arrive on the UI thread, so that indirection adds nothing.

The first weakness is the height arithmetic. `getBottom()` is the bottom edge in the parent's coordinates, not the height, so it equals the height only when `all` sits at top 0. Take `all` at top 100 and bottom 900, a height of 800, with grid 1 spanning 200 to 500. The present pull sets the height to 900 + 500 = 1400. After layout `all` runs from 100 to 1500, so the present push sets 1500 − 500 = 1000 rather than 800. Every full cycle adds twice the top offset, 200 px each time. The code comment's own example, with top 0 and bottom 800, happens to come back to 800, which is why the drift is easy to miss.

The second weakness is the toggle itself. `expanded` flips when a fold starts, so a click mid-fold immediately calls the opposite method. That method always starts from its nominal end. Suppose a pull has moved the layout to an offset of about 380 and the fade to about 0.6 when the user clicks. The push then snaps the layout to 500 and the grid to alpha 1 before sliding back. Nothing cancels the earlier animators either, so the pull's slide and fade keep writing the same properties until their 250 ms run out. The height listeners also stack up. Each pull adds at its start, and each push subtracts at its end regardless of what happened meanwhile.

I want one notion of resting height instead of arithmetic on whatever the layout currently reports. The cleanest source is `all.getHeight()`, captured once on the first fold. The first fold is always a pull, because `expanded` starts false, and by the time the user can click, `all` has been laid out. After that the expanded height is always `collapsedHeight + idMygridView1.getBottom()` and the collapsed height is always `collapsedHeight`. Both are absolute targets, so applying one twice is harmless. With the example above, 800 becomes 1300 and then goes back to 800 on every cycle. With the comment's own example of top 0, the numbers are unchanged: 800, 1300, 800. I keep adding grid 1's bottom rather than its height, because that is what the screen does today and the slide distance is tied to the same edges.

For the turnaround I fold both directions into one private method that takes the direction. `pull` and `push` stay as thin package-private wrappers under their existing names. The method keeps the current fold in a field holding an `AnimatorSet`, so it can cancel it before starting the next one. Using a set rather than two loose animators means there is one thing to cancel and one listener to reason about. It also keeps the existing guarantee that the slide and the fade share a duration and interpolator and finish together, since the set's `setDuration(250)` and `setInterpolator` are passed down to both children.

I considered always starting from the view's current `translationY` and `alpha`. That would change the very first pull, though. Today it jumps to an offset equal to grid 1's top and slides to its bottom, fading from 0 to 1. Starting from the live values would slide from 0 instead. So I start from the live values only when the previous set is still running. When nothing is running, I start from the same nominal values as now: top to bottom and 0 to 1 for a pull, bottom to top and 1 to 0 for a push. Completed folds therefore look exactly as they do today, and only the interrupted case changes.

The timing of the resize stays as it is: the layout grows when a pull starts and shrinks when a push ends. The new case is a push cancelled by a pull. `onAnimationEnd` also fires after `onAnimationCancel`, so a naive end handler would shrink the layout even though the user has reversed. I record cancellation in a flag on the listener and only shrink when the push really ran to its end. When a pull cancels a push, the pull's start handler sets the expanded height again, which is the same value, so the layout simply stays grown. When a push cancels a pull, the pull already grew the layout at its start, and the push shrinks it when it completes.

The listener becomes an `AnimatorListenerAdapter`. Only start, cancel and end matter now, and the adapter lives in `android.animation` like the classes already imported. `Animator` is still needed for the callback parameters. The `TimerTask` import goes away along with the `runOnUiThread` wrapping, and the repeated layout-params block moves into one small resize method.

The end handler clears the field only if it still points at its own set. When a new fold cancels the old one, the old set's end fires before the field is reassigned, so it clears it. The new set is then stored straight after. A late end from an old set can never wipe out the reference to the fold that is actually running.

`expanded` keeps flipping at the start of a fold rather than at its end. That matches the existing comment and is what makes a mid-fold click reverse the motion. The field's own comment about the first click running `pull` stays true.

I also cancel a running fold when the activity is destroyed. Otherwise a push still in flight would resize `all` on a screen that is going away. The cancel goes through the same listener, so the cancelled flag suppresses the resize. The override calls `super.onDestroy()` after cancelling. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Edge cases follow from this. If a push is cancelled before it ends, the layout keeps its grown height, which is correct because a pull is now running. The captured resting height is taken once per activity instance. A configuration change recreates the activity and captures it afresh, so a stale value cannot survive rotation. Grid 1's top and bottom are still read live on each fold, as today.

A test should pin down three things. First, with `all` placed at a non-zero top, several full pull/push cycles return its layout height to the starting value. Second, a pull interrupted by a click starts the push from the current `translationY` and `alpha` rather than from grid 1's bottom and 1. Third, a push cancelled by a pull never shrinks the layout, and the first pull still animates from grid 1's top with alpha 0.

@@ -7,6 +7,8 @@
 package com.renrorex.router.app.activity.Anew;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
 
 /**
  * 仅仅测试用
@@ -52,6 +53,16 @@
      * reverses the last one.
      */
     boolean expanded;
+    /**
+     * The fold currently running, kept so a click mid-fold can cancel it and turn around from
+     * where the layout and the grid are.
+     */
+    AnimatorSet foldAnimator;
+    /**
+     * Height of the outer layout before the first fold, captured once so every fold sets an
+     * absolute height instead of adding to or subtracting from the current bottom edge.
+     */
+    int collapsedHeight = -1;
 
     /**
      * BaseActivity hook, left empty because all setup happens in onCreate.
@@ -63,108 +74,87 @@
 
     /**
      * Slides idTestMoveView from an offset equal to grid 1's top to one equal to its bottom over
-     * 250 ms. For example, with top 200 and bottom 500 the layout jumps to a 200 px offset and
-     * eases to 500 px.
+     * 250 ms and fades the grid in. For example, with top 200 and bottom 500 the layout jumps to
+     * a 200 px offset and eases to 500 px.
      */
     final void pull() {
+        fold(true);
+    }
+
+    /**
+     * Mirror of pull: slides back from grid 1's bottom to its top and fades the grid out.
+     */
+    final void push() {
+        fold(false);
+    }
+
+    /**
+     * Runs one fold in the given direction. At rest the slide and fade start from the nominal
+     * ends used by pull and push; if a fold is still running it is cancelled and the new one
+     * starts from the current offset and alpha, so the motion turns around without a jump.
+     */
+    private void fold(final boolean expand) {
+        boolean reversing = foldAnimator != null && foldAnimator.isRunning();
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+        }
+        if (collapsedHeight < 0) {
+            collapsedHeight = all.getHeight();
+        }
+        float top = idMygridView1.getTop();
+        float bottom = idMygridView1.getBottom();
+        float fromY = reversing ? idTestMoveView.getTranslationY() : (expand ? top : bottom);
+        float fromAlpha = reversing ? idMygridView1.getAlpha() : (expand ? 0.0f : 1f);
         ObjectAnimator animator = ObjectAnimator.ofFloat(idTestMoveView,
-                "translationY", idMygridView1.getTop(), idMygridView1.getBottom());
-        animator.setDuration(250);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
+                "translationY", fromY, expand ? bottom : top);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(idMygridView1,
+                "alpha", fromAlpha, expand ? 1f : 0.0f);
+        // Slide and fade share one duration and interpolator, so both finish together.
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator, animator1);
+        set.setDuration(250);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // The TimerTask serves only as a Runnable and is never scheduled. When the slide
-                // starts, the outer layout's height becomes its bottom plus grid 1's bottom; with
-                // all's top at 0 and bottom 800 and a grid bottom of 500, that is 1300.
-                TestNewView.this.runOnUiThread(new TimerTask() {
-                    @Override
-                    public void run() {
-                        LinearLayout.LayoutParams params
-                                = (LinearLayout.LayoutParams) all.getLayoutParams();
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = all.getBottom() + idMygridView1.getBottom();
-                        all.setLayoutParams(params);
-                    }
-                });
+                // A pull grows the outer layout as the slide starts, to its resting height plus
+                // grid 1's bottom; with a resting height of 800 and a grid bottom of 500, 1300.
+                if (expand) {
+                    resizeAll(collapsedHeight + idMygridView1.getBottom());
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A push shrinks it back to the resting 800 only once the slide has finished; a
+                // push cancelled by a pull leaves the layout grown.
+                if (!expand && !cancelled) {
+                    resizeAll(collapsedHeight);
+                }
+                if (foldAnimator == set) {
+                    foldAnimator = null;
+                }
             }
         });
-        animator.start();
-
-
-        // The fade uses the same duration and interpolator as the slide, so both finish together.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(idMygridView1,
-                "alpha", 0.0f, 1f);
-        animator1.setDuration(250);
-        animator1.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The flag flips when the animations start, not when they end, so a click mid-animation
-        // starts the opposite motion at once.
-        expanded = true;
-        animator1.start();
-    }
-
-    /**
-     * Mirror of pull: slides back from grid 1's bottom to its top and fades the grid out.
-     */
-    final void push() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(idTestMoveView,
-                "translationY", idMygridView1.getBottom(), idMygridView1.getTop());
-        animator.setDuration(250);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The outer layout shrinks only after the slide ends. Continuing the pull example,
-                // 1300 − 500 gives back 800.
-                TestNewView.this.runOnUiThread(new TimerTask() {
-                    @Override
-                    public void run() {
-                        LinearLayout.LayoutParams params
-                                = (LinearLayout.LayoutParams) all.getLayoutParams();
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = all.getBottom() - idMygridView1.getBottom();
-                        all.setLayoutParams(params);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(idMygridView1,
-                "alpha", 1f, 0.0f);
-        animator1.setDuration(250);
-        animator1.setInterpolator(new AccelerateDecelerateInterpolator());
-        expanded = false;
-        animator1.start();
+        foldAnimator = set;
+        // The flag flips when the fold starts, not when it ends, so a click mid-fold starts the
+        // opposite motion at once.
+        expanded = expand;
+        set.start();
+    }
+
+    private void resizeAll(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) all.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        all.setLayoutParams(params);
     }
 
     @Override
@@ -209,10 +199,20 @@
                 .setDatas(myGridPlugins)
                 .setPluginLength(windowManager.getDefaultDisplay().getWidth() / 3)
                 .Create();
-        // The click handler picks the direction from expanded.
+        // The click handler picks the direction from expanded; a click during a fold reverses it
+        // from where it is.
         idTestButtonExpand.setOnClickListener(v -> {
             if (expanded) push();
             else pull();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fold still running would otherwise resize the outer layout of a closing screen.
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
